The version console shows the asset names in whatever order the asset listing returns them. If that listing is alphabetical, web-1.10 appears above web-1.2 and web-1.9, so the newest version of a component is hard to spot. Whoever opens the screen should be able to ask for the newest versions first, with the names of one component kept together and version numbers compared as numbers. The choice must survive when the system recreates the fragment. Screens opened as they are today, without asking for anything, must keep the order they have now.

loadItems passes the asset names to addItem exactly as versions?.forEach yields them, so the order of the asset rows is the order of the listing. Nothing in that loop looks at the version inside a name, and newInstance takes no parameter, so a caller has no way to ask for anything else. The file knows that a name has two halves, because DashSeparatedSuffix splits it at the first dash, but that knowledge is used only to show a row and never to place it.

The problem shows as soon as a version part reaches two digits. Suppose the listing returns web-1.10, web-1.2 and web-1.9, which is plain string order. The present loop adds the rows in that order, so the newest version stands first only by accident, and 1.9 stands below 1.2. With web-1.8, web-1.9 and web-2.0, the same loop puts the newest last. A reader of the console therefore has to compare every row by eye.

I want this to be an option and not a new default. The current order is visible behaviour, and someone may be used to it or may want to see the raw listing. So newInstance gets a Boolean parameter newestFirst that defaults to false, and with false loadItems walks versions?.asList(), which has the same elements in the same order as the array. A Kotlin call of newInstance() still compiles. Because a default value alone gives Java code no method without parameters, I also add @JvmOverloads, so a Java caller, if there is one, keeps its call too.

The flag has to travel in the arguments Bundle. newInstance already creates one and assigns it to the fragment, and the platform restores arguments when it recreates a fragment through its empty constructor. A plain property set in newInstance would be lost at that point, and the list would silently fall back to the listing order. The newestFirst property reads the Bundle on each access and treats missing arguments as false, so a fragment that is built directly, without newInstance, also behaves as it does now.

Reversing the array would be the cheapest answer, but it only flips string order: 1.9 would then come before 1.2, and 1.10 would come last. Sorting by the whole name has the same flaw. The digits have to be compared as numbers, which needs a comparator of its own. I make it a private object beside the row classes, since nothing outside this fragment needs it.

NewestVersionFirst first compares the text before the first dash in ascending order, which keeps the names of one component together. Only when those texts are equal does it look at the rest of the name. It cuts the rest into runs of digits and runs of letters and ignores any other character, then compares the runs pair by pair. The second name's parts are passed as the left side, which is what puts the higher version first. For web-1.10, web-1.2 and web-1.9 the second parts are 10, 2 and 9, so the rows come out as web-1.10, web-1.9, web-1.2.

Versions of different length need a clear rule. A missing part ranks above a word and below a number, so 1.2-beta is older than 1.2, and 1.2 is older than 1.2.1. Given plugin-2.0, web-1.2, web-1.2-beta and web-1.2.1, the present loop keeps that order, while the new option gives plugin-2.0, web-1.2.1, web-1.2, web-1.2-beta. The three ranks behave like an end marker in a lexicographic comparison, so the ordering stays transitive, which sortedWith needs. One consequence is that 1.2.0 counts as newer than 1.2, which I accept.

Some names will not look like versions at all. A name without a dash has no version parts, so it sorts by its full text and comes after numbered versions of the same component. A run of digits may be a date or a build stamp too long for Int or Long, so I compare with toBigInteger and avoid an overflow or a parse failure. Words compare without regard to case, so RC and rc are equal. When two names compare as equal, such as web-1.01 and web-1.1, sortedWith is stable and keeps their listing order.

The comparator and DashSeparatedSuffix must agree on where a name is split. If one of them moved to the last dash, the rows would be grouped by something other than the title they show. I do not merge the two, because fetchText works on a CharSequence title and also shortens it as it goes. A comment at the split that names the comparator is enough.

The rest of loadItems needs little. A null listing still adds no rows, since both branches use a safe call. The sort runs after versions has been read and handles only names already in memory, so it needs no further IO. I leave the labelled config rows alone: they are passed to addItem before the asset names, so the option does not touch them. The file's header comment should also say which order the asset rows have.

Tests should pin down the default first: with newInstance() the rows follow the listing, including an unsorted one. With the option on, I would check the 1.10, 1.9, 1.2 case, the beta and 1.2.1 case, two components mixed together, a name without a dash and a digit run of more than twenty digits. A last test should recreate the fragment and confirm that the chosen order is still in force.

@@ -2,7 +2,8 @@
  * Builds a console list from the names in one asset folder and, when a config loader returns any
  * entries, puts two labelled config rows ahead of them. AbsConsoleFragment calls createBinding,
  * getRecyclerView and the suspend loadItems. Asset listing and config reading run on the IO
- * dispatcher, and each row's fetchText supplies its shown text.
+ * dispatcher, and each row's fetchText supplies its shown text. The asset rows keep the order of
+ * the listing unless newInstance was asked for the newest versions first.
  */
 package com.tz.gg.appproxy.props
 
@@ -22,6 +23,10 @@
 class WbVerConsoleFragment : AbsConsoleFragment() {
 
     private lateinit var binding: WbVerConsoleBinding
+
+    // Read from the arguments, so the choice survives when the system recreates the fragment.
+    private val newestFirst: Boolean
+        get() = arguments?.getBoolean(ARG_NEWEST_FIRST) ?: false
 
     /**
      * The binding is stored in the lateinit field before it is returned, so getRecyclerView and
@@ -53,7 +58,8 @@
             addItem(result, LabelledConsoleItem(StringDecryptor.decrypt2((ByteArray(0)), 93), loader, ByteDecoder.decode((ByteArray(0)), 27)))
         }
         // A null listing adds no rows, and each name becomes one DashSeparatedSuffix row.
-        versions?.forEach { name ->
+        val ordered = if (newestFirst) versions?.sortedWith(NewestVersionFirst) else versions?.asList()
+        ordered?.forEach { name ->
             addItem(result, DashSeparatedSuffix(name))
         }
         return result
@@ -70,6 +76,7 @@
 
     private class DashSeparatedSuffix(sequence: CharSequence) : StatefulItem(sequence) {
         // Splits "title-text" at the first dash; without a dash the summary is shown.
+        // NewestVersionFirst splits names at the same dash, so the two must stay in step.
         override suspend fun fetchText(): CharSequence {
             val index = title.indexOf('-')
             return if (index != -1) {
@@ -85,6 +92,50 @@
 
     }
 
+    /**
+     * Orders asset names by the text before the first dash, then by the version after it, highest
+     * version first. Digits compare as numbers, so "web-1.10" comes before "web-1.9".
+     */
+    private object NewestVersionFirst : Comparator<String> {
+
+        private val versionPart = Regex("[0-9]+|[A-Za-z]+")
+
+        override fun compare(a: String, b: String): Int {
+            val byTitle = a.substringBefore('-').compareTo(b.substringBefore('-'))
+            if (byTitle != 0) {
+                return byTitle
+            }
+            val partsA = partsOf(a)
+            val partsB = partsOf(b)
+            // b is compared with a, not a with b, so the higher version sorts first.
+            return (0 until maxOf(partsA.size, partsB.size))
+                .map { comparePart(partsB.getOrNull(it), partsA.getOrNull(it)) }
+                .firstOrNull { it != 0 } ?: 0
+        }
+
+        private fun partsOf(name: String): List<String> {
+            return versionPart.findAll(name.substringAfter('-', "")).map { it.value }.toList()
+        }
+
+        private fun comparePart(left: String?, right: String?): Int {
+            val byRank = rankOf(left).compareTo(rankOf(right))
+            return when {
+                byRank != 0 || left == null || right == null -> byRank
+                left[0].isDigit() -> left.toBigInteger().compareTo(right.toBigInteger())
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        // A missing part ranks above a word and below a number: 1.2-beta < 1.2 < 1.2.1.
+        private fun rankOf(part: String?): Int {
+            return when {
+                part == null -> 1
+                part[0].isDigit() -> 2
+                else -> 0
+            }
+        }
+    }
+
     private class LabelledConsoleItem(sequence: CharSequence, private val item: XddConfig, private val label2: String)
         : StatefulItem(sequence) {
 
@@ -96,8 +147,15 @@
 
     companion object {
 
-        fun newInstance(): WbVerConsoleFragment {
+        private const val ARG_NEWEST_FIRST = "newest_first"
+
+        /**
+         * The asset rows keep the order of the listing unless [newestFirst] is true.
+         */
+        @JvmOverloads
+        fun newInstance(newestFirst: Boolean = false): WbVerConsoleFragment {
             val args = Bundle()
+            args.putBoolean(ARG_NEWEST_FIRST, newestFirst)
             val fragment = WbVerConsoleFragment()
             fragment.arguments = args
             return fragment
